The forked tentacle model is completely rigid. Its pose is fixed when the model is built, and the entity's age, which already arrives with every frame, is ignored, so a living tentacle looks like a statue. Give it a slow, continuous idle sway that travels from the trunk out to both branch tips, gentle near the root and stronger toward the ends, with the two branches not moving in lockstep. The present pose should remain the centre of the motion, the base should stay seated, and drawing several entities must never make the pose drift.

The method that is meant to pose this model, func_78087_a, has an empty body. func_78088_a calls it on every frame with limbSwing, ageInTicks, the head angles and the rest, and then draws from bodytenbaseUR, so the hook is in the right place and simply does nothing. Whatever angles the constructor leaves on the parts are what appears on screen for as long as the entity lives. For a tentacle with a trunk and two long branches, that stillness is the most obvious thing missing.

Of the values passed in, ageInTicks is the one to drive an idle motion. The limb values probably stay near zero for something that does not walk, and the head angles have no obvious meaning on a part tree without a head. Age keeps increasing whether or not the entity moves, so a wave based on it never stalls. I leave the limb and head values ignored and say so in the comment on the method.

The motion itself is a travelling wave. Each segment gets a sine offset on its first angle and a cosine offset of half that size on its second, and each one trails its predecessor by 0.45 radians. Because the parts are nested, turning one segment carries everything beyond it, so small offsets per segment add up to a visible movement at the tips. Sine and cosine together make a tip trace a loose loop and keep it from swinging back and forth in one plane.

The size has to respect that nesting. A uniform offset would make the early trunk segments throw the whole fork around, since everything hangs from them. I start at 0.01 radians for tentacle_1 and add 0.004 for each further segment. The last segment of a branch is twelve steps out, so it reaches 0.058 radians, a little over three degrees. That is small enough that I expect the boxes to keep covering each other where they meet, though this is worth a look in the game at the extremes of the wave.

The alternative the code suggests first is to nudge the current angles a little on each call. I reject it because a model object is normally shared by every entity its renderer draws, and the call count depends on the frame rate. Increments would then pile up across entities and frames, and the pose would wander off. Computing each angle as rest plus offset makes the result a function of ageInTicks only, so the order in which entities are drawn cannot matter.

That requires knowing the rest pose. I could repeat the constructor's numbers in a table, but then anyone adjusting the pose would have to change two places, and a missed one would make the model snap to a stale angle. Instead the constructor reads the first and second angle back from each swaying part once the tree is linked, and keeps them next to the lists of segments. The third angle is neither read nor written, so it keeps whatever the constructor gives it. Reading the second angle matters as much as the first: if a segment is turned sideways at rest, writing only the cosine term would erase that turn.

The segments fall into three ordered lists: the trunk from tentacle_1 to tentaclesplit, the RF branch from tentacle_6 to tentacle_12, and the LF branch from tentacle_13 to tentacle_19. I leave tentacle out on purpose, because its box reaches back to the root and any turn there would shift the seat of the whole thing. The jointdont and tacleJoint parts stay out as well. They only connect segments, and moving them would count the same bend twice.

Both branches begin counting at trunk.length, which is 6, so the lag and the growth continue across the fork and do not restart there. If both used the same wave they would move in step, which looks mechanical. The LF branch therefore runs 1.5 radians ahead. That puts a jump in phase between tentaclesplit and tentacle_13, but the offset there is at most 0.034 radians, so it shows as a difference in timing and not as a break.

Take ageInTicks 0 as a first example. Today tentacle_6 simply sits at its constructor angles. With the sway it is step 6, its amount is 0.034 and its phase is -2.7, so its first angle moves by about -0.0145 and its second by about -0.0154. tentacle_13 has the same amount but a phase of -1.2, giving about -0.0317 and 0.0062, so the two branches already differ on the very first frame.

At ageInTicks 45 the wave has advanced by 2.7 radians, which cancels the lag at step 6. tentacle_6 is then exactly at rest on its first angle and 0.017 radians off on its second, where the present code still shows the unchanged pose. A full cycle takes about 105 ticks, a little over five seconds at the normal tick rate, which reads as slow breathing and not thrashing. Age includes the partial tick in the usual render path, so the motion should also be smooth between ticks.

No caller has to change anything: the constructor and both overridden methods keep their signatures, and the existing public parts remain as they are. What a caller does notice is that the swaying segments now have their first and second angles rewritten on every frame, so outside code that poses those two angles directly would lose its values. That is probably nobody, but it still has to be checked. The file's opening comment and the ones on the two methods describe a pose that never changes, or angles that only might be set, so they need to be brought in line.

A test should pin down independence from history. Calling func_78087_a with age 45, then with 300, then with 45 again must give identical angles to the first call. It should also check that tentacle and bodytenbaseUR keep their constructor angles at any age, that no swaying segment strays from its rest by more than its amount, and that changing only the limb or head arguments alters nothing.

@@ -4,8 +4,9 @@
  * parts into one tree rooted at bodytenbaseUR. From the root, three small jointdont parts lead
  * into a six-segment trunk (tentacle, then tentacle_1 to tentacle_5). The trunk ends in
  * tentaclesplit, where it forks into two seven-segment branches: tentacle_6 to tentacle_12 and
- * tentacle_13 to tentacle_19. func_78088_a renders the tree from bodytenbaseUR, and because
- * func_78087_a is empty, the pose set in the constructor never changes.
+ * tentacle_13 to tentacle_19. func_78088_a renders the tree from bodytenbaseUR after func_78087_a
+ * has set the angles for the frame: the pose set in the constructor is the rest pose, and a slow
+ * wave driven by the entity's age sways the segments around it, from tentacle_1 to both tips.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.ancient;
 
@@ -15,6 +16,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelOroncoTen extends ModelSRP {
+    /** Radians the sway wave advances per tick, so one cycle takes about 105 ticks. */
+    private static final float SWAY_SPEED = 0.06F;
+    /** Radians each segment trails the one before it, which makes the wave travel to the tips. */
+    private static final float SWAY_LAG = 0.45F;
+    /** Sway of the first moving segment in radians, and what each further segment adds to it. */
+    private static final float SWAY_BASE = 0.01F;
+    private static final float SWAY_GROWTH = 0.004F;
+    /** Size of the sway on the second angle relative to the sway on the first. */
+    private static final float SWAY_SIDE = 0.5F;
+    /** Head start of the LF branch in radians, so the two branches do not move in step. */
+    private static final float SWAY_LF_OFFSET = 1.5F;
+
     /**
      * Root of the whole part tree: func_78088_a passes it to func_78785_a, and every other part is
      * reached through it, so a part left unlinked below is never drawn.
@@ -71,6 +84,20 @@
     public ModelRenderer tentacle_18;
     public ModelRenderer tacleJointURLF7;
     public ModelRenderer tentacle_19;
+
+    /**
+     * Segments that sway, in order from the root outward. tentacle is left out because its box
+     * reaches back to the root and has to stay seated there.
+     */
+    private final ModelRenderer[] trunk;
+    private final ModelRenderer[] branchRF;
+    private final ModelRenderer[] branchLF;
+    /**
+     * First and second angle of each segment above as the constructor set them, by the same index.
+     */
+    private final float[][] trunkRest;
+    private final float[][] branchRFRest;
+    private final float[][] branchLFRest;
 
     public ModelOroncoTen() {
         // Texture sheet size 256 by 85. Every texture offset passed to the ModelRenderer
@@ -306,12 +333,19 @@
         // tentacle_12, the last RF segment with no child.
         tacleJointURRF1.func_78792_a(tentacle_6);
         tentacle_6.func_78792_a(tacleJointURRF2);
+        // This must stay after every setRotateAngle call, so that restAngles reads the finished pose.
+        trunk = new ModelRenderer[] { tentacle_1, tentacle_2, tentacle_3, tentacle_4, tentacle_5, tentaclesplit };
+        branchRF = new ModelRenderer[] { tentacle_6, tentacle_7, tentacle_8, tentacle_9, tentacle_10, tentacle_11, tentacle_12 };
+        branchLF = new ModelRenderer[] { tentacle_13, tentacle_14, tentacle_15, tentacle_16, tentacle_17, tentacle_18, tentacle_19 };
+        trunkRest = restAngles(trunk);
+        branchRFRest = restAngles(branchRF);
+        branchLFRest = restAngles(branchLF);
     }
 
     /**
      * Renders through the superclass first, then runs func_78087_a with the same values, then
      * draws the tree from bodytenbaseUR with scaleFactor. func_78087_a must come before
-     * func_78785_a for any angles it might set to show in the same frame.
+     * func_78785_a for the sway angles it sets to show in the same frame.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -321,10 +355,40 @@
     }
 
     /**
-     * Empty body, so the limb, age and head values are ignored and each frame shows the angles
-     * fixed in the constructor.
+     * Sets the sway for this frame from ageInTicks alone; the limb and head values are ignored.
+     * Every angle is computed from the rest pose, never from the last frame, so nothing adds up
+     * when one model draws several entities.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        float wave = ageInTicks * SWAY_SPEED;
+        swaySegments(trunk, trunkRest, 0, wave);
+        // Both branches go on counting where the trunk ends, so lag and growth carry across the
+        // fork.
+        swaySegments(branchRF, branchRFRest, trunk.length, wave);
+        swaySegments(branchLF, branchLFRest, trunk.length, wave + SWAY_LF_OFFSET);
+    }
+
+    /**
+     * Turns each segment away from its rest angles. firstStep is the number of swaying segments
+     * between the root and the first one given here.
+     */
+    private static void swaySegments(ModelRenderer[] segments, float[][] rest, int firstStep, float wave) {
+        for (int i = 0; i < segments.length; i++) {
+            int step = firstStep + i;
+            float phase = wave - step * SWAY_LAG;
+            float amount = SWAY_BASE + step * SWAY_GROWTH;
+            segments[i].field_78795_f = rest[i][0] + amount * (float) Math.sin(phase);
+            segments[i].field_78796_g = rest[i][1] + amount * SWAY_SIDE * (float) Math.cos(phase);
+        }
+    }
+
+    /** Reads the first and second angle of each segment as they are now. */
+    private static float[][] restAngles(ModelRenderer[] segments) {
+        float[][] rest = new float[segments.length][];
+        for (int i = 0; i < segments.length; i++) {
+            rest[i] = new float[] { segments[i].field_78795_f, segments[i].field_78796_g };
+        }
+        return rest;
     }
 }
